Device readings arrive as separate records, and a record built from step data carries plain zeros for sleep, temperature, heart rate, wear, skin touch and UV. A listener holding two partial records for the same minute has no help in bringing them together: it must compare and copy every field by hand, and can easily overwrite a real reading with a zero. Let one record take over what it lacks from another record of the same minute, without losing or mixing what it already holds, and let callers ask whether a record carries activity or sleep readings at all.

DeviceData is a plain holder today. Its header comment says so outright: fourteen public fields, a single constructor, a getter and setter pair for each, and no method that checks, converts or copies values. That is fine for carrying one complete set of readings, but the records are not always complete. The SDK builds a record from step data by passing the date, time, step, frequency, pace, distance and calory values and a literal 0 for everything else, and listeners receive the records as an ArrayList.

So zero already does double duty as "no reading", yet nothing in the class says this or helps with it. If another record for the same minute brings a heart rate, which is probably how the remaining values arrive, the listener has to join the two itself. The obvious way, calling each setter with the other record's value, is wrong, because every setter overwrites unconditionally and the zeros of one record wipe out the readings of the other.

I want the joining to live in the record, since it is the one place that knows all the fields. A method called mergeSameMinute takes another record, compares minuteTimeStamp, and returns false without touching anything when the minutes differ. Otherwise it fills what is missing and returns true. A boolean suits a caller walking a list, for whom a differing minute is an ordinary outcome and not an error. The other record is only read, never written.

The simplest rule would be to fill each zero field on its own, but that breaks for values that belong together. Take a record with sleepTime 30 and sleepState 0, merged with one holding sleepTime 20 and sleepState 2. Field by field the result would be 30 with state 2, a combination neither record reported. So sleep time and state move as a pair, and steps, frequency, length, distance and calories move as a group, each only when the receiving record has nothing in that group. With that rule the first record keeps 30 and 0.

Those two group questions are useful to listeners as well, so I make them public as hasActivity and hasSleep, next to the calories accessors. I leave activeTime out of hasActivity and fill it separately when it is zero. The SDK passes a time value in that position, and a record could carry one without any step data; counting it as activity would then block the real counts from being taken over. The price is that a record with steps but a zero activeTime can pick up the other record's activeTime, which I accept.

An ordinary case shows the gain. One record for minute 1000 has activeTime 60, steps 80, frequency 80, length 70, distance 56 and calories 4, with zeros elsewhere. A second for minute 1000 has heartRate 72, skinTemperature 33.5 and isWear 1, with zeros elsewhere. Copying through the setters today gives the first record its heart rate but turns its steps into 0. With the merge it ends up with steps 80, heartRate 72, skinTemperature 33.5 and isWear 1. If the second record were for minute 1060, the call returns false and the first stays as it was.

The remaining limit is that a genuine zero cannot be told from a missing value. An isWear of 0 that really means "not worn" is replaced by a non-zero value from the other record. Solving that would need a separate marker for each field, and direct writes to the public fields would bypass it, so I state the zero convention in the class comment instead. The header comment also has to change, because its claim that no method copies values stops being true.

Constructor arguments, fields and setters keep their behaviour, so code that constructs or reads records is unaffected. Tests should pin down the differing minute leaving every field alone, present readings surviving a merge with zeros, the sleep pair never mixing, the activity group being taken over whole, and the second record staying unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one set of device readings as a mutable record: fourteen public fields filled by a
- * single constructor, each also reachable through a getter and setter pair. No method checks,
- * converts or copies values, so each field holds exactly what its last writer passed. Instances
- * reach listeners as lists through the data callback in BleCallback.
+ * single constructor, each also reachable through a getter and setter pair. Neither the
+ * constructor nor a setter checks or converts values. Only mergeSameMinute copies values between
+ * records, and only where this record has no reading. Instances reach listeners as lists through
+ * the data callback in BleCallback.
  */
 package com.ixreno.sdk;
 
 /**
  * Fields are public, so direct field access and the getters and setters read and write the same
  * storage, and a change made either way is seen by both.
+ *
+ * A value of zero stands for "no reading", so a genuine zero cannot be told from a missing one.
  */
 public class DeviceData {
     /**
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Fills the readings this record lacks from another record of the same minute and keeps those
+     * it already has. Returns false and changes nothing when the minutes differ.
+     */
+    public boolean mergeSameMinute(DeviceData other) {
+        if (minuteTimeStamp != other.minuteTimeStamp) {
+            return false;
+        }
+        activeTime = activeTime != 0 ? activeTime : other.activeTime;
+        // Activity and sleep are each taken as a whole, so values of two records never mix.
+        if (!hasActivity()) {
+            steps = other.steps;
+            stepFrequency = other.stepFrequency;
+            stepLength = other.stepLength;
+            distance = other.distance;
+            calories = other.calories;
+        }
+        if (!hasSleep()) {
+            sleepTime = other.sleepTime;
+            sleepState = other.sleepState;
+        }
+        skinTemperature = skinTemperature != 0 ? skinTemperature : other.skinTemperature;
+        heartRate = heartRate != 0 ? heartRate : other.heartRate;
+        isWear = isWear != 0 ? isWear : other.isWear;
+        skinTouch = skinTouch != 0 ? skinTouch : other.skinTouch;
+        uv = uv != 0 ? uv : other.uv;
+        return true;
+    }
+
+    /**
      * The two time fields are longs while every other count is an int, so callers must not narrow
      * timestamps when copying them.
      */
@@ -170,6 +202,18 @@
     }
 
     /**
+     * activeTime is left out, since a record may carry it without any step data.
+     */
+    public boolean hasActivity() {
+        return steps != 0 || stepFrequency != 0 || stepLength != 0 || distance != 0
+                || calories != 0;
+    }
+
+    public boolean hasSleep() {
+        return sleepTime != 0 || sleepState != 0;
+    }
+
+    /**
      * skinTemperature is the only floating-point field; all other readings hold whole numbers.
      */
     public double getSkinTemperature() {
